When a list's items do not fill its width exactly, scrolling to the very end does not hold. If half or more of the first visible item still shows, the snap pulls the list back to that item's left edge. The last item then ends up partly cut off on the right and can never rest fully visible.

Let the end of the list be a resting place of its own, chosen when it is nearer than the first visible item's left edge. Snapping away from the end, and in lists that run right to left, should stay as it is.

The choice in findCenterView looks at only one item. It takes the first visible position, compares that item's decorated end with half of its decorated measurement, and returns either that item or the one at first + 1. calculateDistanceToFinalSnap then reports the chosen item's left offset as the distance to scroll. Nothing in either step asks how far the list can still move, so a list that has reached its end is treated like a list in the middle.

Take five items of 300 pixels in an 800-pixel list without padding or decorations. Scrolled fully to the end, position 2 has a left of -100 and an end of 200, and position 4 ends exactly at 800. The present condition sees 200 >= 150 and keeps position 2, so the distance is -100. The list moves back by 100 pixels and position 4 now ends at 900, which leaves 100 pixels of it cut off. Every attempt to reach the end finishes the same way.

What is missing is the remaining scroll distance: the last item's decorated end minus the helper's endAfterPadding, never below 0. I put this in getRemainingScroll, because both the choice and the distance need the same number. If the last item is not laid out, the end is not within reach of a snap, so the function returns Int.MAX_VALUE. That value makes the extra condition false and leaves the distance at the plain left offset, so snapping away from the end keeps its present results.

With that number, the first item gives way when the remaining distance is smaller than both its end and the distance needed to scroll back to its left edge. In the example, 0 is less than the minimum of 200 and 100, so position 3 is returned. Its left is 200, but calculateDistanceToFinalSnap now takes the minimum of 200 and 0, and the list stays where it is. If the same list is 70 pixels short of the end, position 2 has a left of -30 and an end of 270. Since 70 is not less than 30, position 2 is kept and the distance is still -30.

Two simpler answers come to mind. Returning null once the last item is fully visible would stop the pull-back at the exact end, but a list resting a few pixels short of it would still be dragged back. Returning the last item itself is also tempting, but LinearSnapHelper probably uses the snap view as the starting position when it works out a fling target. From position 4, a small backward fling could then aim at position 3, whose distance is 0 at the end, and nothing would move. Returning first + 1 makes position 2 the target of such a fling, and its distance is negative, so it is not limited.

The comparison with the item's end matters for items as wide as the list. For an item and list of 301 pixels, an end of 150 passes the half test because 301 / 2 is 150, while the left is -151 and the remaining distance is 150. Comparing only with 151 would switch to the next item one pixel earlier than today. When the first visible item is also the last one, there is no next position to return, so the new condition is skipped and a last item wider than the list snaps as before.

Direction needs care as well. The subtraction is meaningful only when later items lie further to the right. LinearLayoutManager lays items out that way when reverseLayout and the right-to-left layout direction are both set or both unset. In the other two cases I return Int.MAX_VALUE, and I do the same for managers that are not a LinearLayoutManager. getLeftOffset takes a non-null View, so findCenterView now returns null if the first visible position has no view; I do not expect that case in practice.

A test should pin down the 800-pixel list at its end, expecting a distance of 0, and at 70 pixels before it, expecting -30. It should also cover a tie: 50 pixels before the end, position 2 is 50 pixels away from its left edge too, and it is kept. Further cases worth having are a list with the last item not laid out, a reversed list, and a target near the end whose left exceeds the remaining distance, where the result must be the remaining distance.

@@ -1,7 +1,9 @@
 /*
- * Snaps a horizontal RecyclerView so that one item's left edge lines up with the list's left edge.
+ * Snaps a horizontal RecyclerView so that one item's left edge lines up with the list's left edge,
+ * or so that the last item rests against the right edge when the end of the list is nearer.
  * findSnapView picks the item to settle on. calculateDistanceToFinalSnap turns that item's left
- * position into the horizontal distance to scroll. Both share one OrientationHelper, created on
+ * position into the horizontal distance to scroll, which never goes past the end of a list that
+ * runs from left to right. Both share one OrientationHelper, created on
  * first use and cached in the helper field.
  */
 package app.column
@@ -20,10 +22,10 @@
         targetView: View
     ): IntArray? {
         // Only the x slot is set, and y stays 0. A target whose left is 40 yields [40, 0], which
-        // scrolls it 40 pixels left.
+        // scrolls it 40 pixels left. With only 25 pixels left to scroll it yields [25, 0].
         val out = IntArray(2)
         val helper = getHorizontalHelper(layoutManager)
-        out[0] = getLeftOffset(targetView, helper)
+        out[0] = minOf(getLeftOffset(targetView, helper), getRemainingScroll(layoutManager, helper))
         return out
     }
 
@@ -41,7 +43,27 @@
     }
 
     /**
+     * Distance the list can still scroll before its last item rests against the right edge.
+     * Int.MAX_VALUE when the last item is not laid out or the items do not run from left to right,
+     * so that such a list is never treated as being near its end.
+     */
+    private fun getRemainingScroll(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Int {
+        if (layoutManager !is LinearLayoutManager) {
+            return Int.MAX_VALUE
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Reversing a right-to-left list makes it run from left to right again.
+        if (layoutManager.reverseLayout != isRtl) {
+            return Int.MAX_VALUE
+        }
+        val last = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+            ?: return Int.MAX_VALUE
+        return maxOf(0, helper.getDecoratedEnd(last) - helper.endAfterPadding)
+    }
+
+    /**
      * Snaps to the first visible item when at least half of it is shown, otherwise to the next one.
+     * The next one is also chosen when the end of the list is nearer than the first item's left edge.
      */
     fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         if (layoutManager is LinearLayoutManager) {
@@ -50,11 +72,15 @@
             if (first == RecyclerView.NO_POSITION) {
                 return null
             }
-            val child = adapter.findViewByPosition(first)
-            // Example for a 300-pixel item: an end of 180 is at least 150, so the item is kept; an
-            // end of 100 selects the following position. An item whose end is 0 or less is never
-            // chosen.
-            return if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            val child = adapter.findViewByPosition(first) ?: return null
+            val end = helper.getDecoratedEnd(child)
+            // The last item has no following position to hand over to, so it is left out here.
+            val endIsNearer = first < adapter.itemCount - 1 &&
+                getRemainingScroll(layoutManager, helper) < minOf(end, -getLeftOffset(child, helper))
+            // Example for a 300-pixel item away from the end of the list: an end of 180 is at least
+            // 150, so the item is kept; an end of 100 selects the following position. An item whose
+            // end is 0 or less is never chosen.
+            return if (!endIsNearer && end >= helper.getDecoratedMeasurement(child) / 2 && end > 0) {
                 child
             } else {
                 adapter.findViewByPosition(first + 1)
